The photo tests only cover a portrait shot, where the height is the longer side. A landscape picture, whose longer side is its width, is never checked. Scaling that always bounds the height, or swaps the sides, would pass unnoticed. A landscape case should pin down the size the page receives.

Today the photo test asks the bridge for a photo with id "otv7" and writes a 2000 by 3000 PNG to the EXTRA_OUTPUT file of the camera intent. It then delivers RESULT_OK and decodes the base64 in the script sent to the page. It expects 853 by 1280. That shows the longer side is brought to 1280 and the ratio is kept, but only when the longer side is the height. Code that always scales the height to 1280 gives the same answer for that input, so the rule "the longer side comes back at 1280" is only half tested.

I want a second case with a 3000 by 2000 picture and a different id. It should expect 1280 by 853: 2000 × 1280 / 3000 = 853.3, truncated to 853, as the existing comment works out for the other orientation. Code that always bounded the height would instead give 1920 by 1280, and this case would catch it. Using "otv8" also checks that the id in the sendPhoto call follows the argument rather than being fixed.

Copying the whole sequence a second time would double a long block. Instead I put it in a private static helper next to web(). It takes the activity, the id and the picture size, drives the camera intent, writes the PNG, delivers RESULT_OK, and checks the sendPhoto prefix built from the id and the closing "');". It strips "<cr>" and decodes the base64 exactly as the existing test does, then returns the decoded bitmap. I leave the existing portrait test as it is. It also checks the action, the request code, the file path and the cancelled shot, and none of those checks should be loosened.

The new test opens a fresh activity through ouvre(), so the camera feature is declared as before. Like the existing test, it reads the camera intent with getNextStartedActivityForResult straight after the bridge call. The settings intent started on opening is a plain startActivity and probably does not get in the way. Only the id and the two dimensions differ, so any failure points at the id or the scaling rather than the plumbing.

@@ -70,6 +70,22 @@
 
     private static ShadowWebView web(Activity activity) {
         return Shadows.shadowOf((WebView) activity.findViewById(R.id.web_view));
+    }
+
+    /** Takes a photo through the bridge, writes a largeur by hauteur PNG where the camera app would, and decodes what the page gets. */
+    private static Bitmap photoEnvoyee(LogipolV5Mobile activity, String id, int largeur, int hauteur) throws Exception {
+        ((WebAppInterface) web(activity).getJavascriptInterface("Logipol")).prendrePhotoAndroid(id);
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        File fichier = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(fichier)) {
+            Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Shadows.shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        String js = web(activity).getLastEvaluatedJavascript();
+        String debut = "sendPhoto(\"" + id + "\",'data:image/png;base64,";
+        assertTrue(js.substring(0, 60), js.startsWith(debut) && js.endsWith("');"));
+        byte[] png = Base64.decode(js.substring(debut.length(), js.length() - 3).replace("<cr>", ""), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
@@ -175,6 +191,14 @@
     }
 
     @Test
+    public void unePhotoEnPaysageRevientAvecSaLargeurA1280() throws Exception {
+        // Landscape: the longer side is the width, so 3000 × 2000 comes back at 1280 × 853.
+        Bitmap recu = photoEnvoyee(ouvre(), "otv8", 3000, 2000);
+        assertEquals(1280, recu.getWidth());
+        assertEquals(853, recu.getHeight());
+    }
+
+    @Test
     public void laVersionAJourEstRetenueEtUneAncienneEstMiseAJour() throws Exception {
         // The server's version, as its data holds it, is the value the check must store.
         int versionServeur = serveur.getDonnees().getJSONObject("logiciel").getInt("version");
